The intro dialog is modal and undecorated, so it has no close button, and it ignores the keyboard entirely. A user has to reach for the mouse to get past it. Enter and Escape should both dismiss it and start the demo, as the start button does.

The constructor builds a modal dialog with `setUndecorated(true)` and `JRootPane.NONE` decorations. The only ways out are the two buttons, each with an `ActionListener`. "Start the demo" hides, disposes and calls `fGPXTheme.fit()`. Nothing is registered on the root pane for keys, and there is no default button. While the dialog is up, pressing Enter or Escape does nothing. Because the dialog is modal, the frame underneath does not react either. A keyboard user is stuck until they click.

I want Enter to act as the default action and Escape as "dismiss". For this intro, dismissing means starting the demo, which is the path that never returns to the dialog. I make `startTheDemoButton` the root pane's default button. I also bind Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `startTheDemoButton.doClick()`. Routing both keys through the button keeps one code path, so hide, dispose and fit still run in the same order. I could have duplicated those three calls in a key listener, but a `KeyListener` only fires on the focused component. The input-map binding works wherever focus sits inside the dialog. I use `KeyStroke.getKeyStroke("ESCAPE")` so the only new imports are `AbstractAction`, `JComponent` and `KeyStroke`, all from `javax.swing`.

Edge cases: the upload path only calls `setVisible(false)`, and GO BACK calls `setVisible(true)` on the same dialog. The bindings live on the dialog's own root pane, so they come back with it after GO BACK. They have no effect while the drop zone is showing, since the drop panel sits on the map's container and not in this dialog. If focus has been tabbed onto "Upload your own data", Enter still goes to the default button, but Space on that focused button still uploads. A test should check three things. Dispatching Escape to the shown dialog leaves it not visible and triggers `fit` once. Enter does the same. Neither key does anything once the dialog has been disposed.

Example: with the dialog open and focus on the header area, pressing Escape currently leaves it open. With the new bindings it hides the dialog, disposes it and fits the theme, exactly like clicking "Start the demo". Pressing Enter gives the same result.

@@ -27,12 +27,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import samples.common.UIColors;
@@ -123,6 +126,17 @@
       }
     });
     buttonPanel.add(startTheDemoButton);
+
+    // The undecorated dialog has no close button, so Enter (default button) and Escape both take
+    // the start path; going through doClick keeps hide, dispose and fit in one place.
+    getRootPane().setDefaultButton(startTheDemoButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "startTheDemo");
+    getRootPane().getActionMap().put("startTheDemo", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        startTheDemoButton.doClick();
+      }
+    });
 
     JButton uploadButton = new JButton("Upload your own data") {
       @Override
